Once a city row has been tapped, the user can move the choice but never withdraw it. Screens where the city is optional should be able to let a second tap on the chosen row clear it, and to tell afterwards whether a city is still chosen. Existing screens must behave as they do now.

The click handler assigns the tapped layout position to isCheck unconditionally. If isCheck is 2 and the user taps row 2 again, it is assigned 2 once more and the row stays highlighted. The class already has a value for "nothing chosen", since -1 leaves every row unselected, but no tap leads back to it. A screen could call setIscheck with -1 itself, yet it would first have to know that the tap landed on the row already chosen, and the listener receives only the view and the position.

I want the adapter to decide this, because it holds the previous index at the moment of the tap. Comparing isCheck with the position before overwriting it is enough: with clearing allowed, a tap on row 2 while isCheck is 2 gives -1, and a tap on row 4 gives 4 as it does today. Doing it always would be simpler, but PfSelectCourtActivity already builds this adapter and registers a click listener, and it probably treats every tap as a selection. So clearing has to be requested, and is off otherwise.

The listener keeps its signature and still fires on a clearing tap with the same position. That makes the position alone ambiguous, so the current index has to be readable from outside. isCheck is updated before onItemClick runs, so a listener that asks for it gets -1 after a clear and the row index after a selection. Adding a second callback method would break every class that implements the interface, so I avoid that.

The handler still paints the tapped row red for a moment, which is harmless because the rebind replaces that color. The comment beside it promises font_c1, however, and that no longer holds for a cleared row, so it needs correcting along with the class description. A test should pin down three cases: a repeated tap with the option off keeps the index, a repeated tap with it on yields -1, and a third tap selects the row again.

@@ -3,7 +3,8 @@
  * rest in another. One index, isCheck, holds the choice; it can be preset with setIscheck or
  * changed by tapping a row, and -1 leaves every row unselected. On a tap the adapter records the
  * layout position, calls the listener with the row view and position, and then redraws all rows so
- * the highlight moves to the new index.
+ * the highlight moves to the new index. With setAllowUncheck on, a tap on the row that is already
+ * chosen records -1 instead.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Adapter;
 
@@ -49,6 +50,22 @@
         isCheck =ii;
     }
 
+    private boolean allowUncheck = false;
+
+    /**
+     * Off by default. When on, tapping the chosen row again clears the choice.
+     */
+    public void setAllowUncheck(boolean allow){
+        allowUncheck = allow;
+    }
+
+    /**
+     * Chosen row index, or -1 when there is none; already up to date when onItemClick is called.
+     */
+    public int getIscheck(){
+        return isCheck;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,9 +87,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = myViewHolder.getLayoutPosition();
-                    isCheck = position;
+                    isCheck = (allowUncheck && isCheck == position) ? -1 : position;
                     // Overwritten as soon as notifyDataSetChanged rebinds this row, which then
-                    // applies font_c1 because isCheck now equals its position.
+                    // applies font_c1, or font_6 if this tap cleared the choice.
                     myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
                     mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
                     // Redrawing every row is what clears the old selection, since only the bind
